An item can carry three versions of its brewery, description, name and style: a custom text, the current one and the original. When records are converted to the domain model, each version is only copied across. Any screen that should show the venue's own wording has to choose between them itself, and cope with blank or missing values. We want to be able to create the item mapper so that these four fields already hold the best available text: custom first, then current, then original, ignoring blanks. This must be opt-in, and mappers created as today must give the same results.

Today `mapToDomainModel` is a plain copy. `name` takes `model.name`, `style` takes `model.style`, and `brewery` and `description` work the same way. The custom and original versions travel next to them in properties of their own, such as `customName` and `originalDescription`. Nothing in the mapping relates the three versions of one text to each other, so an `Item` arrives with all the raw material and no decision about which text to present.

That leaves the decision to every consumer. Each one has to know that a custom text should win, that a custom text may be present but blank, and that the original can fill a gap. The custom values are also probably among those the comments describe as `Any?`, which would mean a type check before they can be used as text at all. The mapper has every version in hand while it builds the `Item`, so it is the natural place to apply the rule once.

I make this a setting on the mapper, given through the constructor and defaulting to off. The class implements `DomainMapper<ItemDto, Item>`, and `mapToDomainModel` overrides a method of that interface, so an extra argument there would not fit the contract and code written against the interface could not pass it. With a constructor property, the choice is made where the mapper is created, and everything that goes through `mapToDomainModel` follows it, including the list helper `toDomainList`, which applies that method to each element.

The default matters because the mapper is already created as `ItemDtoMapper()` in the dependency injection module, and the repository converts whole lists through it. Since `preferCustomText` is false unless stated otherwise, that construction still compiles and `displayText` returns `current` immediately. The four fields then receive exactly what they receive now, including nulls and blank strings. Switching the app over is a separate decision that needs one argument at the place of construction.

When the setting is on, the rule is the first non-blank string among the custom, current and original values. Take a DTO with `customName` "House Pale", `name` "Pale Ale" and `originalName` "Pale Ale". Under the present lines the `Item` has the name "Pale Ale", and "House Pale" sits unused in `customName`. With `preferCustomText` set, the name becomes "House Pale". With the default, it is still "Pale Ale".

The second example shows the fallback. Suppose `customStyle` is a string of two spaces, `style` is null and `originalStyle` is "Stout". At present the `Item` gets a null style even though a usable text exists. With the setting on, the blank custom value is passed over, the null is passed over, and the style becomes "Stout". If all three values were blank or null, there would be nothing better to offer, so `displayText` returns `current` as it is rather than inventing an empty string. A chosen text is not trimmed either, because the setting only selects between values and does not rewrite them.

Types need some care. I declare `custom` and `original` as `Any?`, so the helper accepts them however the DTO declares them, and only strings are considered. A number or an object in a custom field is skipped instead of being turned into text with `toString`, which could put meaningless output on a screen. The result has the same type `T` as `current`, so each argument passed to `Item` keeps a suitable type without a change to the model. This needs one unchecked cast from `String` to `T`. It is sound because the four fields hold text, and I keep the suppression on that single function.

I could overwrite the fields on the finished `Item` or offer a second mapping method beside the existing one. A second method would have to repeat the long argument list, and the comment on `mapToDomainModel` already warns that a field missed in one place loses a value. Adding computed properties to the domain model would put the rule on every `Item` with no way to opt out, and it reaches beyond this mapper. Passing four arguments through a small private helper keeps a single constructor call and makes it obvious which fields are special.

The reverse direction needs a clear statement. `mapFromDomainModel` copies properties by name and cannot tell whether `name` was chosen or copied. With the setting on, a round trip of the first example therefore gives a DTO whose `name` is "House Pale". The current text is replaced, though `customName` and `originalName` still hold their own values. I do not try to undo this, since the `Item` does not record where the text came from. The class documentation and the comment on the reverse method both say so, which lets anyone who sends items back keep the default mapper for that purpose.

The other comments also have to stay truthful. The header says that every property is copied with no defaulting and that the class holds no state. The first claim now holds only for the default, and the second has to allow for one fixed setting. Because `preferCustomText` is a `val`, a mapper can still be reused for any number of calls, and the result depends only on that setting and the DTO.

Tests should pin down the default first: a DTO with three different texts maps to the current one in all four fields. With the setting on, I want one case for each field, because a mix-up such as passing `customStyle` into `description` would compile without complaint. Beyond that, the tests should cover a blank custom text, a missing current text that falls back to the original, a non-string custom value, and all three values blank or null. A final check should confirm that the custom and original properties arrive unchanged when the setting is on.

@@ -1,9 +1,11 @@
 /*
  * Converts item records between the network DTO and the domain Item, one at a time or as whole
- * lists. Every property is copied to the property of the same name, with no parsing, defaulting or
- * checks, so nulls and raw string values such as abv pass through unchanged. The list helpers
- * apply the single-item methods to each element in order. The class holds no state, so one
- * instance can be reused for any number of calls.
+ * lists. By default every property is copied to the property of the same name, with no parsing,
+ * defaulting or checks, so nulls and raw string values such as abv pass through unchanged. With
+ * preferCustomText set, the brewery, description, name and style of an Item are instead picked
+ * from the custom, current and original texts of the DTO. The list helpers apply the single-item
+ * methods to each element in order. The class holds only that fixed setting, so one instance can
+ * be reused for any number of calls.
  */
 package uk.co.zensania.cellar.network.model.untappd
 
@@ -13,17 +15,30 @@
 /**
  * Implements the shared DomainMapper contract for the ItemDto and Item pair, so code written
  * against that interface can be handed this mapper.
+ *
+ * @param preferCustomText when true, mapToDomainModel fills brewery, description, name and style
+ * with the first non-blank text out of the custom, current and original DTO values. The custom and
+ * original properties are still copied as they are. mapFromDomainModel does not undo the choice,
+ * so a DTO built from such an Item carries the chosen texts in those four fields. When false, the
+ * four fields are copied like all others.
  */
-class ItemDtoMapper: DomainMapper<ItemDto, Item> {
+class ItemDtoMapper(
+    private val preferCustomText: Boolean = false,
+): DomainMapper<ItemDto, Item> {
     /**
-     * Builds the Item from named arguments, one for each DTO property. When a field is added or
+     * Builds the Item from named arguments, one for each DTO property. The four fields that also
+     * have a custom and an original version go through displayText. When a field is added or
      * removed, this method and mapFromDomainModel must be changed together, or a value is lost in
      * one direction.
      */
     override fun mapToDomainModel(model: ItemDto): Item {
         return Item(
             abv = model.abv,
-            brewery = model.brewery,
+            brewery = displayText(
+                custom = model.customBrewery,
+                current = model.brewery,
+                original = model.originalBrewery,
+            ),
             breweryLocation = model.breweryLocation,
             cask = model.cask,
             createdAt = model.createdAt,
@@ -31,13 +46,21 @@
             customDescription = model.customDescription,
             customName = model.customName,
             customStyle = model.customStyle,
-            description = model.description,
+            description = displayText(
+                custom = model.customDescription,
+                current = model.description,
+                original = model.originalDescription,
+            ),
             ibu = model.ibu,
             id = model.id,
             inProduction = model.inProduction,
             labelImage = model.labelImage,
             labelImageHd = model.labelImageHd,
-            name = model.name,
+            name = displayText(
+                custom = model.customName,
+                current = model.name,
+                original = model.originalName,
+            ),
             nitro = model.nitro,
             originalBrewery = model.originalBrewery,
             originalDescription = model.originalDescription,
@@ -46,7 +69,11 @@
             position = model.position,
             rating = model.rating,
             sectionId = model.sectionId,
-            style = model.style,
+            style = displayText(
+                custom = model.customStyle,
+                current = model.style,
+                original = model.originalStyle,
+            ),
             tapNumber = model.tapNumber,
             untappdBeerSlug = model.untappdBeerSlug,
             untappdBreweryId = model.untappdBreweryId,
@@ -56,8 +83,26 @@
     }
 
     /**
+     * Returns current unchanged unless preferCustomText is set. Otherwise returns the first
+     * non-blank string out of custom, current and original, without trimming it. Values that are
+     * not strings are skipped, and current is returned when no usable text is left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> displayText(custom: Any?, current: T, original: Any?): T {
+        if (!preferCustomText) {
+            return current
+        }
+        val text = listOf(custom, current, original)
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+            ?: return current
+        return text as T
+    }
+
+    /**
      * Reverse of mapToDomainModel, copying each Item property back into the DTO field of the same
-     * name. The Any? values are passed by reference, not converted.
+     * name. The Any? values are passed by reference, not converted. Texts that were chosen because
+     * of preferCustomText are written back as they stand in the Item.
      */
     override fun mapFromDomainModel(domainModel: Item): ItemDto {
         return ItemDto(
